Hanging up an outgoing call before the server has answered the call request does nothing useful. No chat data exists yet, so the hang-up is refused: the request stays alive and the ringer keeps going. A user who changes their mind right after dialling cannot cancel.

Hanging up in that window should cancel the pending request, release the ringer and report success to the hang-up callback. If a request is still pending while a session is already open, hanging up should cancel the request and still end the session, with its callback answered. Hanging up with neither should fail as it does today.

hangUp already means to cover a call the server has not answered: its second branch checks callFuture, logs that it aborts the call, and aborts it. The trouble is where that check sits. The first thing the method does is ask checkChatExists for current chat data and return when there is none. An unanswered outgoing call is exactly the situation with no chat data, as the comment on call says, because chatInfo only appears once CallRequestCallback succeeds. So the abort is guarded by a condition that is false in the very case it was written for.

Take a user who dials and hangs up before any answer. On entry chatInfo is null and callFuture is non-null. Under the present lines checkChatExists returns false and hangUp returns, so callFuture stays set, the request stays alive, and the ringer that call started is not released by this path. Under the new lines the same input goes into the pending case first: the request is aborted, callFuture becomes null, the ringer is released, and the callback receives success.

There is a second flaw inside the abort branch itself. When it is reached, chat data exists, so some session is open, yet the branch aborts the request and returns. The hangUp command below it is never sent and the caller's callback is never given to a LoggingRequestCallback, so nobody hears the outcome. This can probably happen when an incoming call arrives and is accepted while our own request is still waiting. With chatInfo set and callFuture non-null in that branch, the present lines leave the session open; the new ones abort the request and carry on to the hangUp command.

The simplest repair would be to move the existing block above the chat check unchanged. I don't want that, because it would carry the early return along and make the second case worse: every hang-up with a leftover request would skip an open session, including the path that ought to reject an unanswered incoming call. The two situations need different endings. Without chat data, aborting is all there is to do. With chat data, aborting is an extra step before the normal hang-up.

So I test for chatInfo being null together with a pending request before the chat check, and let the ordinary branch abort and fall through. Both need the same few steps, which is why I put them in a small private method, abortPendingCall, that answers whether there was anything to withdraw. The answer lets the early case be a single condition, and when it is false the method goes on to checkChatExists as before. A hang-up with neither a session nor a request is therefore still refused with the same message.

Inside abortPendingCall I clear callFuture before calling abort, the reverse of the present order. If abort runs the request's callback straight away, that callback then finds no pending call, and a hangUp made from it cannot abort the same request twice. The log text stays as it is, since it still describes what happens when a call is withdrawn early.

The callback deserves a decision. Today a caller who hangs up early goes through the refusal path, and one who reaches the abort branch hears nothing. From the app's side an early hang-up has achieved what was asked: the call is withdrawn. I report success through notifySuccess, which is meant for optional callbacks; this matters because OutgoingTimeoutRunnable passes null to hangUp. I release the ringer before notifying, so an app that starts another call from its callback does not have the new ringing cut off by our release.

I don't run the full session teardown in the early case. CallRequestCallback is what calls setChatInfo, registers the hang-up observer and starts the outgoing timeout, and it probably does all of that only on success, so nothing of the sort exists yet. That also means no outgoing timeout is likely to rescue the user during this window, which makes the manual hang-up matter more. The reject branch I leave alone: refusing an incoming call is not the same as withdrawing one's own.

One point still has to be checked: whether abort guarantees that a late successful answer no longer reaches CallRequestCallback. If it could, that callback would set chat data for a call the user has withdrawn. The existing branch already relies on abort in the same way, so I keep that assumption. The comments on chatInfo, callFuture and call need attention too, since the one on call states outright that an early hangUp fails its chat check.

A test should pin down three states with a fake request. With chatInfo null and a request pending, abort happens once, the ringer is released, callback success arrives once, and a second hangUp is refused. With chatInfo set and a request pending in the hang-up branch, both the abort and the hangUp command happen and the callback hears the command's result. With neither, the outcome is the present refusal and nothing is aborted.

@@ -90,7 +90,8 @@
 
     /**
      * Current call data; null means no session. setChatInfo sets it, closeSession clears it, and
-     * most public call methods stop through checkChatExists while it is null.
+     * most public call methods stop through checkChatExists while it is null. An outgoing call has
+     * no chat data until the server answers, so hangUp also looks at callFuture.
      */
     public AVChatDataImpl chatInfo;
 
@@ -134,7 +135,9 @@
 
     /**
      * Pending outgoing call request. It is non-null between call() and the CallRequestCallback
-     * result, which lets hangUp abort a call the server has not answered yet.
+     * result, which lets hangUp abort a call the server has not answered yet. During that time
+     * chatInfo is normally still null, so this field is the only trace of the call.
+     * abortPendingCall clears it.
      */
     AbortableFuture<AVChatDataImpl> callFuture;
 
@@ -475,6 +478,23 @@
     }
 
     /**
+     * Withdraws an outgoing call request the server has not answered yet. The field is cleared
+     * before the abort, so a callback triggered by it already sees no pending call.
+     *
+     * @return true if a request was pending, false if there was nothing to withdraw
+     */
+    private boolean abortPendingCall() {
+        AbortableFuture<AVChatDataImpl> pendingCall = callFuture;
+        if (pendingCall == null) {
+            return false;
+        }
+        Logger.info(tag, "hang up before call has response, now abort call and hang up automatically");
+        callFuture = null;
+        pendingCall.abort();
+        return true;
+    }
+
+    /**
      * Sends only when the chat has a non-empty leavers list; KeepCallingCallback receives the
      * result.
      */
@@ -563,7 +583,8 @@
 
     /**
      * Starts the outgoing ringer and marks the call as outgoing before sending. No chatInfo exists
-     * until CallRequestCallback succeeds, so hangUp in the meantime fails its chat check.
+     * until CallRequestCallback succeeds; hangUp in the meantime aborts the request held in
+     * callFuture.
      */
     @Override
     public final void call(final String account, final AVChatType callType, final VideoChatParam param, final AVChatNotifyOption config, final AVChatCallback<AVChatData> callback) {
@@ -582,8 +603,21 @@
         return rtcEngine.getSurfaceRender(uidByAccount.get(account));
     }
 
+    /**
+     * Ends the current call. A call whose request is still unanswered has no chat data, so it is
+     * withdrawn locally and the callback gets success at once. With chat data the server is told
+     * through reject or hangUp, and the callback gets the result of that command.
+     */
     @Override
     public final void hangUp(AVChatCallback<Void> callback) {
+        // Must come before the chat check, which fails for a call that is still being requested.
+        // The ringer is released before the callback runs, so a call started from the callback
+        // keeps its ringing.
+        if (chatInfo == null && abortPendingCall()) {
+            ringer.release();
+            notifySuccess(callback, null);
+            return;
+        }
         if (!checkChatExists(callback, "current chat info is null when invoke hang up")) {
             return;
         }
@@ -599,14 +633,9 @@
             future = NIMClient.getService(AVChatCallService.class).reject(chatInfo);
             logCallback = new LoggingRequestCallback(callback, "reject");
         } else {
-            // While the call request is still pending it is aborted instead, and the method
-            // returns here without running the rest of this method.
-            if (callFuture != null) {
-                Logger.info(tag, "hang up before call has response, now abort call and hang up automatically");
-                callFuture.abort();
-                callFuture = null;
-                return;
-            }
+            // A call request still pending beside the open session is aborted as well; the session
+            // itself is then hung up as usual.
+            abortPendingCall();
 
             future = NIMClient.getService(AVChatCallService.class).hangUp(chatInfo.getChatId());
             logCallback = new LoggingRequestCallback(callback, "hang up");
